The comment list on a video page always shows every comment at once. With many comments, this one section grows very long and pushes whatever the page places after it far out of reach. A screen should be able to ask for only the first few comments, followed by a row that says how many more there are and shows the rest when tapped. That row must not be reported to the comment tap listener. Screens that do not ask for this must keep showing the full list exactly as they do today.

The adapter's `getItemCount` returns `list.size`, so the number of rows is always the number of comments. The class is a vlayout `DelegateAdapter.Adapter`, which means its rows share one scrolling page with other sections. A caller that wants a short preview has no way to ask for it. Its only option today is to pass a truncated list, and then the adapter neither knows that more comments exist nor has any row with which to offer them.

I want folding to live in the adapter, because the adapter already decides how many rows there are and what each one is. A caller that cuts the list itself would need a second adapter just for the "more" row, and would have to keep the two in step whenever comments arrive. Here, a single property, `collapsedSize`, holds the number of comments to show first, and a private `expanded` flag records that the user has asked for the rest. Whether the list is folded is worked out from those two values and the current `list.size` each time it is needed, so no stored count can become stale.

The default of `collapsedSize` is 0, which means no folding, and `isFolded` treats negative values the same way. The constructor keeps its three parameters. `NormalVideoFragment` builds the adapter with a list, a Glide manager and a `LinearLayoutHelper`, so that call compiles as before and still gets one row per comment. The fragment has to set `collapsedSize` itself before users see any difference.

Take 12 comments. At present `getItemCount` gives 12, and position 3 is the fourth comment. With `collapsedSize` set to 3, `isFolded` is true because 12 is greater than 3, so the count becomes 4. Positions 0 to 2 are comments, and position 3 is a row reading "展开其余 9 条评论". Tapping it sets `expanded`, after which the count is 12 and position 3 is the fourth comment again. With exactly 3 comments and the same setting, 3 is not greater than 3, so the result is 3 plain rows and no extra one.

The extra row needs its own view type, because a comment row and a plain text row must not be recycled into each other. Comments keep type 0, which is what `RecyclerView.Adapter` returns by default, and the extra row gets type 1. In `onBindViewHolder` I ask `getItemViewType(position)` rather than `holder.itemViewType`. A delegating adapter probably combines the types of its child adapters into values of its own, so the type stored in the holder may not be the number this class returned. The position is the one the class already uses to index `list`, so it is safe to rely on.

For the view itself, I build a centred `TextView` in code instead of adding a layout resource. It is one line of text with some padding, and the strings in this class are already written inline. Reusing the comment layout would leave an avatar and a time field to hide. The extra row has its own click handler and returns from `onBindViewHolder` before any bean is read. That keeps `listener` limited to real comments, and it also avoids presenting the first hidden comment as if it were on screen.

On expanding, I considered a removal of the extra row followed by a range insertion, which would animate. The list belongs to the caller and is held by reference, though, so it could have grown since the last notification, and a range computed at tap time would then disagree with the previous count. `notifyDataSetChanged` cannot go wrong in that way, and the tap is rare enough that rebinding the rows is an acceptable cost.

The same concern applies to callers. While the list is folded, its indexes and size do not match the rows, so a caller that appends comments and announces a range insertion at the end would describe rows that do not exist. The comment on `collapsedSize` therefore asks for `notifyDataSetChanged` while folding is in use. Appending after the user has expanded keeps everything shown, because `expanded` stays true. Setting `collapsedSize` again folds the list afresh, which suits a screen that switches to another video.

A test should pin down the counts for limits of 0, below, equal to and above the list size, and the view type at the boundary position. It should also check that tapping the extra row restores the full count without calling `listener`, that a comment tap still delivers its own bean, and that assigning `collapsedSize` after expanding folds the list again.

@@ -2,14 +2,18 @@
  * Shows a list of CommentBean as vlayout DelegateAdapter rows, one per comment, each inflated from
  * media_item_video_comment_list. Each row gets the avatar loaded through the caller's Glide
  * RequestManager, the commenter's name with a styled " 评论:" suffix, the formatted time and the
- * text. A tap anywhere on the row passes that row's bean to listener. The LayoutHelper given by
- * the caller is handed back to vlayout unchanged.
+ * text. A tap anywhere on a comment row passes that row's bean to listener. When collapsedSize is
+ * set and there are more comments than that, only the first ones are shown, followed by one extra
+ * row that shows the rest when tapped. The LayoutHelper given by the caller is handed back to
+ * vlayout unchanged.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.miritix.ppsq.base.img.ImgOption
@@ -27,6 +31,11 @@
                               private val glideManger: RequestManager,
                               private val mLayoutHelper: LayoutHelper)
     : DelegateAdapter.Adapter<BaseHolder>() {
+    companion object {
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_MORE = 1
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
     }
@@ -43,7 +52,28 @@
         listener = listenner
     }
 
+    /**
+     * How many comments to show before the row that expands the list; 0 shows them all. Setting it
+     * folds the list again. Rows and list indexes differ while folded, so report changes of the
+     * list with notifyDataSetChanged.
+     */
+    var collapsedSize: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
+    private fun isFolded(): Boolean {
+        return !expanded && collapsedSize > 0 && list.size > collapsedSize
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
+        if (viewType == TYPE_MORE) {
+            return BaseHolder(newMoreView(parent))
+        }
         return BaseHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.media_item_video_comment_list, parent, false))
     }
@@ -56,10 +86,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isFolded()) collapsedSize + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFolded() && position == collapsedSize) TYPE_MORE else TYPE_COMMENT
+    }
+
+    private fun newMoreView(parent: ViewGroup): TextView {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun bindMore(holder: BaseHolder) {
+        (holder.itemView as TextView).text = "展开其余 ${list.size - collapsedSize} 条评论"
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder)
+            return
+        }
         val bean = list[position]
         // The listener is read when the tap happens, not when the row is bound, so a listener set
         // after binding still gets the taps.
